Only undelayed background work can be cancelled today. enqueueTask returns null for UI tasks and delayed background tasks, and enqueueTaskWithCallback returns nothing, so a caller leaving a screen cannot withdraw work that is still waiting. A delayed autoCancel task also holds its context strongly for the whole delay.

Every route should give the caller a Future whose cancellation drops waiting work, and waiting should not keep the context alive. A cancelled callable never reaches its action, the main thread is never interrupted, and exceptions in UI tasks still surface there. Withdrawing a context-free UI runnable through the shared handler's removeCallbacks may stop working, if documented.

The gap is in what enqueueTask hands back. It starts with a null future and fills it in on only two of its four paths: background work with no delay, with or without autoCancel. The delayed background path posts an anonymous Runnable to the main handler and leaves the variable null, and the UI path calls a void method. The Javadoc admits as much. So the signature promises a Future, and whether the caller gets one depends on an annotation written on the runnable.

That matters most where cancellation is most useful. Work already queued in the pool can be cancelled today, but it tends to start soon. Work waiting out a delay, or bound for the UI thread, is what a closing screen wants to withdraw, and there the caller holds nothing. The callers I know of invoke enqueueTask as a bare statement, so turning a null into a real Future should not disturb them.

One concrete input shows it. Take a background runnable with a delay of 500, autoCancel set, and an Activity as context. Under the present lines the call posts an anonymous Runnable that captures both taskContext and the runnable, then returns null. For those 500 ms the Activity is strongly reachable from the handler's queue, because the weak wrapper is built only when runOnBackgroundThread finally runs. With the new lines the wrapper is built first, a task around it is posted, and the caller gets that task back. Cancelling at 200 ms takes the posted piece out of the handler, and nothing is ever submitted.

The second input is a UI runnable with no context and a delay of 0. At present handler.post receives the runnable itself and the caller gets null. Afterwards the handler receives a FutureTask around that runnable, posted in the same order, and the caller gets the FutureTask. Left alone, it runs on the same thread as before; cancelled while still waiting, it leaves the queue.

I build on FutureTask because the file already uses it for callables, and it settles the hard parts: a cancel racing with a start, waiters in get, and releasing the wrapped work once finished. A hand-written Future that switches to the pool's Future after the delay would need its own locking around that switch. Replacing the handler with a scheduled executor for delays would bypass any executor passed to the Builder, and that executor may not support scheduling at all. Keeping the handler for the wait and the existing submit call for the hand-over leaves both of those where they are.

Both waiting cases share a small base that posts something to the handler and removes it again when done finds the task cancelled. They differ in what is posted. A UI task posts itself. A delayed pool task posts a hand-over Runnable that submits the task once the delay has passed. If the cancel arrives just as the hand-over runs, the cancelled FutureTask still reaches the pool, but its run does nothing, so there is no window where the work slips through.

FutureTask has one property that is wrong for the UI route: it swallows whatever the body throws. Today an exception in a posted runnable escapes into the main looper and fails loudly. If I only wrapped the runnable, such a bug would sit unseen in a Future that most callers drop. So the UI task remembers the failure as it is recorded and throws it again after super.run returns. Runtime exceptions and errors come out as the same object; any other throwable, which a plain Runnable cannot declare, is wrapped in a RuntimeException.

Interruption needs care too. Calling cancel(true) on a running FutureTask interrupts the thread running it, and for a UI task that is the main thread, where a stray interrupt could hit unrelated code. The UI task therefore always passes false to super.cancel. For the delayed pool task I leave interruption alone, since the undelayed route already offers it through the pool's own Future.

Building the wrapper before the wait changes timing slightly. If a context is collected during the delay, the task is now skipped, whereas before the pending closure kept the context alive until the hand-over. I take that to be what autoCancel is for, and the UI route already wraps before posting. It does not free an Activity that the runnable captures itself, as an inner class does; there, cancelling the Future is the remedy. The debug message naming the kind of context is now written at enqueue time for delayed tasks.

The delayed hand-over can also fail, because the executor may have been shut down in the meantime. At present submit then throws RejectedExecutionException on the main thread, and I keep that. But a Future now exists, and without more care it would never complete, so anyone blocked in get would wait forever. Cancelling the task before rethrowing closes that hole.

The callback route already creates a FutureTask and drops it, so returning it is almost free, but it exposes a trap. FutureTask calls done on cancellation as well, and done posts a Runnable that calls get. Only InterruptedException and ExecutionException are caught there, so a cancelled task would throw CancellationException on the main thread. Returning early from done when isCancelled is true avoids that. A cancel that comes after the callable has finished returns false, and the result is still delivered; I say so in the Javadoc.

One existing habit stops working. A UI runnable enqueued without a context is posted as itself today, so passing it to removeCallbacks on the handler from getHandler takes it out. Once the handler holds a FutureTask, that call finds no match. I cannot keep both this and a Future that follows the run, so the Javadoc points to cancel. Whether any code relies on it still has to be checked.

The Javadoc needs a second warning. Calling get on the main thread for a UI task blocks the very thread that has to run it, and a delayed background task needs the same thread for its hand-over. A Future also cannot say that a weak wrapper skipped the work: it simply completes normally.

Tests should pin the Future on each of the routes, UI and background, immediate and delayed. They should show that cancelling before the delay passes means the body never runs, and that a UI body which throws still throws from the handler. Cancelling a running UI task should leave the thread's interrupt flag clear. A callable cancelled before it finishes should never reach onSuccess and should raise nothing on the main thread, and a rejecting executor should leave the delayed Future cancelled rather than pending.

@@ -4,7 +4,8 @@
  * delay. One process-wide instance, built lazily by getInstance or set from a Builder, owns the
  * executor and a main-looper Handler shared by every route. A task tied to a Context is wrapped so
  * it is skipped once that Context is collected, or for an Activity also once it is finishing.
- * Callable results are handed back on the main thread to a weakly held View.
+ * Callable results are handed back on the main thread to a weakly held View. Every route gives the
+ * caller a Future, so work that is still waiting can be cancelled.
  */
 package com.telravio.android.thread;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -125,13 +127,17 @@
 	 * for one shot task or inner-class.
 	 */
 	public <T extends Context> Future<?> enqueueTask(Runnable runnable) {
-		// With no context, autoCancel has no effect: background tasks go to the pool unwrapped and
-		// UI tasks are posted unwrapped.
+		// With no context, autoCancel has no effect: the task is tied to no Context, and only
+		// cancelling the returned Future stops it.
 		return enqueueTask(null, runnable);
 	}
 	/**
 	 * Enqueues a runnable whose run method is annotated with RunOnBackgroundThread or RunOnUIThread.
-	 * Returns null for tasks run on the UI thread and for background tasks with a delay.
+	 * Returns a Future for every task. Cancelling it drops a task that is still waiting, also one
+	 * whose delay has not passed yet. A UI task that is already running is never interrupted.
+	 * Do not call get on the main thread for a UI task or a delayed task, as both need that thread
+	 * to make progress. To withdraw a UI task use cancel; removeCallbacks on the handler does not
+	 * find the runnable passed here.
 	 */
 	public <T extends Context> Future<?> enqueueTask(T context,
 			Runnable runnable) {
@@ -175,27 +181,13 @@
 			if (isBackground) {
 				// Example: a delay of 500 with autoCancel and an Activity posts to the main
 				// handler, which after 500 ms submits a WeakActivityRunnable to the pool. This
-				// call then returns null.
-				if (delay > 0) {
-					// Submitted once the delay has passed, so no Future exists yet and null is
-					// returned.
-					final T taskContext = autoCancel ? context : null;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							runOnBackgroundThread(taskContext, runnable);
-						}
-					}, delay);
-				} else if (autoCancel) {
-					future = runOnBackgroundThread(context, runnable);
-				} else {
-					future = runOnBackgroundThread(null, runnable);
-				}
+				// call returns a Future that covers both the wait and the run.
+				future = runOnBackgroundThread(autoCancel ? context : null, runnable, delay);
 			} else {
 				// UI tasks keep any given context regardless of autoCancel. Even an Activity gets
 				// the plain WeakRunnable here, which checks only whether the context was
 				// collected, not whether it is finishing.
-				runOnMainThread(context, runnable, delay);
+				future = runOnMainThread(context, runnable, delay);
 			}
 			return future;
 		}else {
@@ -203,42 +195,53 @@
 		}
 	}
 
-	private <T extends Context> void runOnMainThread(T context, Runnable runnable,int delay) {
+	private <T extends Context> Future<?> runOnMainThread(T context, Runnable runnable, int delay) {
+		UiTask task = new UiTask(context == null ? runnable : new WeakRunnable<T>(context, runnable));
+		task.schedule(delay);
+		return task;
+	}
+
+	/**
+	 * run the runnable with weak reference, avoid the leak of Context.
+	 */
+	private <V extends Context> Future<?> runOnBackgroundThread(V context,
+			Runnable runnable, int delay) {
+		// Wrapped before any wait, so a delayed task holds its context only weakly while it sits
+		// in the handler.
+		Runnable wrapped = wrapForBackground(context, runnable);
 		if (delay > 0) {
-			handler.postDelayed(context == null ? runnable : new WeakRunnable<T>(context, runnable), delay);
-		} else {
-			handler.post(context == null ? runnable : new WeakRunnable<T>(context, runnable));
-		}
-	}
-
-	/**
-	 * run the runnable with weak reference, avoid the leak of Context.
-	 */
-	private <V extends Context> Future<?> runOnBackgroundThread(V context,
+			DelayedPoolTask task = new DelayedPoolTask(wrapped);
+			task.schedule(delay);
+			return task;
+		}
+		return mExecutorService.submit(wrapped);
+	}
+
+	private <V extends Context> Runnable wrapForBackground(V context,
 			Runnable runnable) {
 		// RunnableWrapper sits innermost, so exceptions are logged only when the task actually
 		// runs, not when a weak wrapper skips it.
-		Future<?> future = null;
 		if (context == null) {
 			LogUtil.debug(TAG, "checkRunOneShotTask");
-			future = mExecutorService
-					.submit(new RunnableWrapper(runnable));
+			return new RunnableWrapper(runnable);
 		} else if (context instanceof Activity) {
 			LogUtil.debug(TAG, "checkRunOnActivity");
-			future = mExecutorService.submit(new WeakActivityRunnable(
-					(Activity) context, new RunnableWrapper(runnable)));
+			return new WeakActivityRunnable(
+					(Activity) context, new RunnableWrapper(runnable));
 		} else {
 			LogUtil.debug(TAG, "checkRunOnContext");
-			future = mExecutorService.submit(new WeakRunnable<V>(context,
-					new RunnableWrapper(runnable)));
-		}
-		return future;
+			return new WeakRunnable<V>(context,
+					new RunnableWrapper(runnable));
+		}
 	}
 
 	/**
 	 * run the callable with a callback. Notice: avoid to use a inner-class as callback.
-	 */
-	public <T, V extends View> void enqueueTaskWithCallback(V view,
+	 * If the returned Future is cancelled before the callable has finished, the action is not
+	 * called. Once the callable has finished, cancel returns false and the result is still
+	 * delivered.
+	 */
+	public <T, V extends View> Future<T> enqueueTaskWithCallback(V view,
 			Callable<T> callable, final Action<V, T> action) {
 		final WeakReference<V> weakReferenceView = new WeakReference<V>(view);
 		FutureTask<T> futureTask = new FutureTask<T>(callable) {
@@ -248,6 +251,11 @@
 				// where get returns at once. An exception from the callable arrives as
 				// ExecutionException and is logged instead of reaching the action.
 				super.done();
+				if (isCancelled()) {
+					// There is no result to deliver, and get would throw CancellationException on
+					// the main thread.
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -266,6 +274,7 @@
 			}
 		};
 		mExecutorService.submit(futureTask);
+		return futureTask;
 	}
 
 	public ExecutorService getExecutorService() {
@@ -275,6 +284,106 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Future for work that first waits in the main handler. Cancelling it takes whatever is still
+	 * waiting there back out.
+	 */
+	private abstract class HandlerTask extends FutureTask<Void> {
+		HandlerTask(Runnable runnable) {
+			super(runnable, null);
+		}
+
+		/**
+		 * The object the handler holds while this task waits, the same one on every call.
+		 */
+		abstract Runnable getPosted();
+
+		void schedule(int delay) {
+			if (delay > 0) {
+				handler.postDelayed(getPosted(), delay);
+			} else {
+				handler.post(getPosted());
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				handler.removeCallbacks(getPosted());
+			}
+		}
+	}
+
+	/**
+	 * Runs its runnable on the main thread.
+	 */
+	private final class UiTask extends HandlerTask {
+		private Throwable failure;
+
+		UiTask(Runnable runnable) {
+			super(runnable);
+		}
+
+		@Override
+		Runnable getPosted() {
+			return this;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// The running thread would be the main thread, which must not be interrupted.
+			return super.cancel(false);
+		}
+
+		@Override
+		protected void setException(Throwable t) {
+			failure = t;
+			super.setException(t);
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			// FutureTask only stores what the runnable threw. Throw it again, so a failing UI task
+			// is still seen by the main looper.
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			} else if (failure instanceof Error) {
+				throw (Error) failure;
+			} else if (failure != null) {
+				throw new RuntimeException(failure);
+			}
+		}
+	}
+
+	/**
+	 * Waits in the main handler and is then submitted to the pool.
+	 */
+	private final class DelayedPoolTask extends HandlerTask {
+		private final Runnable handOver = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mExecutorService.submit(DelayedPoolTask.this);
+				} catch (RejectedExecutionException e) {
+					// The task will never run, so release anyone waiting in get.
+					cancel(false);
+					throw e;
+				}
+			}
+		};
+
+		DelayedPoolTask(Runnable runnable) {
+			super(runnable);
+		}
+
+		@Override
+		Runnable getPosted() {
+			return handOver;
+		}
+	}
+
 	/**
 	 * Builder for ThreadModule if you want to customize your own thread module.
 	 */
